When two play requests for the same SVGAImageView overlap, whichever parse finishes last wins. If the first animation is slow to parse, it replaces the second one after that has already appeared, so the view shows an animation the caller has moved on from. The most recent request for a view should decide what it shows, for both raw resources and URLs. A request overtaken by a newer one should never touch the view or attach its callback, even if the newer one then fails to parse. A malformed URL must not cancel an earlier request, and different views must stay independent.

All the play methods here share one shape: they hand the parser a stream or a URL together with a ParseCompletion, and the view receives its new drawable inside onComplete. The parse is asynchronous, so there is a gap between the moment a caller asks for an animation and the moment the view changes. Nothing in onComplete asks whether the request it belongs to is still the one the caller wants. It builds a SVGADynamicEntity and a SVGADrawable and goes straight on to setImageDrawable.

That makes the result depend on parse duration rather than call order. The stopAnimation call in the raw-resource variants does not help, because it acts on whatever the view is playing at that instant; a parse that is still pending has nothing on the view to stop. Callers can plausibly run into this: the seat and avatar code asks for ring and weapon animations on reused views, with resource ids that depend on a level, so a quick change of level can put two parses in flight for one view.

Take one view and two calls, first with a large resource A, then with a small resource B. Suppose B parses first. Under the present lines B's onComplete installs B's drawable, then A's onComplete runs and installs A's, so the view ends on A although B was asked for last. Under the new lines the second call records B's token for the view. B's completion finds its own token and proceeds; A's completion finds B's token instead, returns, and the view stays on B.

If A happens to finish first, the present code shows A briefly and then swaps to B. With the new check A is skipped here as well, because B was already requested when A completed. I think that is right: the caller has replaced A, and a flash of it is only a shorter form of the same fault. It does mean the callback passed with A is never attached, which a caller could notice, so the task states it openly.

I put the check into a small abstract base class that implements ParseCompletion, and let each of the four methods extend it instead of the interface. Its constructor records a fresh token for the view, its onComplete compares tokens, and the existing bodies move unchanged under onLatestComplete. The alternative is a token variable and an if statement repeated in every method, which is easy to forget in the next variant. Making onComplete final in the base class means a body cannot bypass the comparison by accident.

The tokens have to be stored per view, since a single static counter would let a request on one seat cancel a request on another. A keyed view tag would be a natural home, but it needs a resource id reserved for the purpose, and that reaches beyond this class. I use a WeakHashMap keyed by the view instead. The value must not refer back to its key, or the entry would never be released; that is why the token is a plain Object and not the completion itself, which holds the view.

The moment of recording matters for the URL variant. It returns early when realURL is null, and the completion is constructed only after that return, as an argument to parser.parse. So a malformed string such as "abc" leaves the recorded token alone, and an earlier pending request can still complete, as it does today. In the raw-resource variants the stream argument is evaluated before the completion argument, so a resource that fails to open also leaves the earlier token in place.

A parse failure of the newest request is the one case that needs a decision. Today, if B fails and A completes, A is shown. With tokens, B stays the newest request even though it failed, so A is skipped. Handing the view back to A would show something the caller had already replaced, and would make the outcome depend on timing again. I leave onError abstract in the base class, so each variant's own handling of a failed parse still runs.

I add no locking around the map. These methods work directly on a view, so they are probably all called on the UI thread, and the completions already call setImageDrawable, which needs that thread too. That the parser delivers its completions there is still worth checking against the library version in use. A comment on the map records the assumption.

A test should hold two completions for one view and release them in both orders, asserting that only the second request's drawable is installed and only its callback attached. It should also cover two different views, where both requests complete normally, a malformed URL issued while a raw resource is pending, where the resource still plays, and a newer request that fails, after which the older completion leaves the view alone. Finally, a single request on a view must behave as it does now, since its token always matches.

@@ -25,10 +25,46 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SvgaNewHelper {
 
     private static final String TAG = "SvgaHelper";
+
+    /**
+     * Token of the newest play request for each view. Keys are weak and a token never refers back
+     * to its view, so an entry does not keep the view alive. Used on the UI thread only.
+     */
+    private static final Map<SVGAImageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Parse completion that only reaches the view while its request is the newest one for that
+     * view. Creating an instance registers the request, so create it only when the parse is really
+     * about to start. A request that was overtaken stays dropped even if the newer one fails.
+     */
+    private static abstract class LatestParseCompletion implements SVGAParser.ParseCompletion {
+
+        private final SVGAImageView mTargetView;
+        private final Object mRequestToken = new Object();
+
+        LatestParseCompletion(SVGAImageView targetView) {
+            mTargetView = targetView;
+            LATEST_REQUESTS.put(targetView, mRequestToken);
+        }
+
+        @Override
+        public final void onComplete(SVGAVideoEntity videoItem) {
+            // Parses can finish in any order, so a slow older one may arrive after a newer request.
+            if (LATEST_REQUESTS.get(mTargetView) != mRequestToken) {
+                MLog.debug(TAG, "skip superseded svga parse");
+                return;
+            }
+            onLatestComplete(videoItem);
+        }
+
+        protected abstract void onLatestComplete(SVGAVideoEntity videoItem);
+    }
 
     /**
      * Plays a raw resource so that it stays on screen after it ends: clearsAfterStop is false and
@@ -44,9 +80,9 @@
         MLog.info("playSimpleSvga", "parse svga name %s", context.getResources().getResourceEntryName(rawResId));
         // The final true is the parser's close-stream flag, so the raw stream opened here is
         // closed by the parser after reading.
-        parser.parse(YYResourcesCompat.openRawResource(context.getResources(), rawResId), context.getResources().getResourceEntryName(rawResId), new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
+        parser.parse(YYResourcesCompat.openRawResource(context.getResources(), rawResId), context.getResources().getResourceEntryName(rawResId), new LatestParseCompletion(svgaImageView) {
+            @Override
+            protected void onLatestComplete(SVGAVideoEntity videoItem) {
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                 // Anti-aliasing is turned on only for the newalarm resource; every other resource
                 // has it explicitly set to false.
@@ -80,9 +116,9 @@
         final Context context = svgaContainer.getContext();
         svgaImageView.stopAnimation();
         SVGAParser parser = new SVGAParser(context);
-        parser.parse(YYResourcesCompat.openRawResource(context.getResources(), rawResId), context.getResources().getResourceEntryName(rawResId), new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
+        parser.parse(YYResourcesCompat.openRawResource(context.getResources(), rawResId), context.getResources().getResourceEntryName(rawResId), new LatestParseCompletion(svgaImageView) {
+            @Override
+            protected void onLatestComplete(SVGAVideoEntity videoItem) {
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                 SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                 svgaImageView.setImageDrawable(drawable);
@@ -141,9 +177,9 @@
         svgaImageView.stopAnimation();
         SVGAParser parser = new SVGAParser(context);
         MLog.info("playSimpleSvga", "parse svga name %s", context.getResources().getResourceEntryName(rawResId));
-        parser.parse(YYResourcesCompat.openRawResource(context.getResources(), rawResId), context.getResources().getResourceEntryName(rawResId), new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
+        parser.parse(YYResourcesCompat.openRawResource(context.getResources(), rawResId), context.getResources().getResourceEntryName(rawResId), new LatestParseCompletion(svgaImageView) {
+            @Override
+            protected void onLatestComplete(SVGAVideoEntity videoItem) {
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                 SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                 svgaImageView.setImageDrawable(drawable);
@@ -184,9 +220,9 @@
             return;
         }
         // This URL overload takes no cache key and no close-stream flag.
-        parser.parse(realURL, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
+        parser.parse(realURL, new LatestParseCompletion(svgaImageView) {
+            @Override
+            protected void onLatestComplete(SVGAVideoEntity videoItem) {
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                 SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                 svgaImageView.setImageDrawable(drawable);
